The email/password and device code sign-in functions each spell out the same set of dependencies for `LoginWorker`, so a change to what that worker needs must be made twice. State that wiring once, without changing either function's signature or the worker it returns.

`loginWithEmailPassword` and `loginWithDeviceCode` both build a `LoginWorker` from `service`, `captchaVerifier` and `trustedDeviceDetailsStore`, followed by a credential. The first three arguments are identical in both calls. Only the last one carries information: `LoginWorker.Credential.EmailPassword` in one function and `LoginWorker.Credential.DeviceCode` in the other. A reader has to compare two argument lists to learn that the credential is the sole difference, and a new dependency for `LoginWorker` would have to be threaded through both.

I want a private function, `loginWith`, that takes a `LoginWorker.Credential` and supplies the three dependencies itself. Each public function then only describes its credential. Merging the two public functions into one that accepts a credential would go further, but the email/password and device code workflows call them by their current names, and it would push credential construction onto those callers. Default arguments on `LoginWorker` would not help either, because the dependencies are held by this class. I assume `LoginWorker.Credential` is the common supertype of the two credentials, which is probably so since both go into the same constructor position; the compiler will confirm it.

For example, `loginWithEmailPassword` with the email `a@example.com`, some password and `skipUnitSelection` set to true currently yields a `LoginWorker` holding the three dependencies and an `EmailPassword` with those three values. Afterwards it passes the same `EmailPassword` through `loginWith` and gets a `LoginWorker` built from the same four arguments in the same order. A device code of `1234` likewise still ends up in a `DeviceCode` credential beside the same dependencies.

Every call still constructs a new worker, so nothing becomes shared between sign-in attempts. The parameters stay as they are, and the inferred return type of both public functions remains `LoginWorker`, so callers need no change. No new behaviour needs a test; existing sign-in tests should keep passing, and any added check should pin down that each function passes on its own kind of credential with the values it was given.

@@ -51,23 +51,18 @@
     email: String,
     password: Secret<String>,
     skipUnitSelection: Boolean
-  ) = LoginWorker(
-      service,
-      captchaVerifier,
-      trustedDeviceDetailsStore,
-      LoginWorker.Credential.EmailPassword(email, password, skipUnitSelection)
-  )
+  ) = loginWith(LoginWorker.Credential.EmailPassword(email, password, skipUnitSelection))
 
   /**
    * Given a device login code, returns a worker that signs in with it.
    */
   fun loginWithDeviceCode(deviceCode: Secret<String>) =
-    LoginWorker(
-        service,
-        captchaVerifier,
-        trustedDeviceDetailsStore,
-        LoginWorker.Credential.DeviceCode(deviceCode)
-    )
+    loginWith(LoginWorker.Credential.DeviceCode(deviceCode))
+
+  // The ways to sign in differ only in their credential, so the dependencies of LoginWorker are
+  // supplied here for all of them.
+  private fun loginWith(credential: LoginWorker.Credential): LoginWorker =
+    LoginWorker(service, captchaVerifier, trustedDeviceDetailsStore, credential)
 
   /**
    * Given a [unit], returns a worker that will select it and emit the unit-scoped session.
